The sort control on the chapter list is wrong while the catalogue is still being fetched. If the screen is opened with is_below set, the label and icon do not show that order until the chapters arrive. A tap on the control in the meantime is silently ignored. The control should show the current order as soon as the screen opens. A tap before the chapters arrive should flip the order, remember it for the book and list the catalogue that way on arrival. Leaving early then returns the flipped is_below. Sorting a list already on screen should work as it does now.

The sort control has two parts that must agree: the reversed flag, and the label and icon that showSortOrder draws from it. Today showSortOrder runs at the end of refreshChapterList, and refreshing does nothing while chapterList is null. The control is therefore drawn only once there is a catalogue to draw with it. When the history carries chapters, that happens at once and nobody notices. When the list has to wait for the fetch, the label and icon stay at whatever the layout gives them, probably the forward order, even if the intent asked for is_below.

The second half of the problem is in toggleSortOrder. Its first statement returns when chapterList is null, before reversed is flipped and before the order is saved. During a slow fetch, or after a failed one, the tap has no effect at all. Nothing tells the user that it was dropped, so the natural reaction is to tap again, and that tap is dropped as well.

The cause is the same in both cases: the order is treated as a property of the listed rows, although it is really a setting of the screen. The flag is meaningful before any row exists, and setChapters already respects that. It copies the incoming catalogue, reverses the copy if reversed is true, and stores it in chapterList. Whatever value the flag has when the chapters arrive decides how they are listed. I only need to let the flag change early and to draw it early.

So I tie showSortOrder to the places where the order is set instead of to the rebuilding of the adapter. initData calls it once after the night colours are applied and before it looks for a catalogue in the history, so both outcomes start with a correct control. toggleSortOrder calls it after flipping the flag. With those two calls in place, refreshChapterList no longer has to draw the control, because a refresh on its own never changes the order.

In toggleSortOrder I drop the early return. The flag always flips, chapterList?.reverse() turns the rows if there are any, and saveRank stores the new order under the book id as before. The closing refreshChapterList call then rebuilds the adapter when there is a catalogue and does nothing otherwise. The rule that the flag and the list flip together still holds whenever a list exists, which matters because a picked position is sent back along with is_below.

I considered keeping the early return and adding a separate branch that flips, saves and draws when chapterList is null. That would work, but it writes the same three steps twice and invites them to drift apart. Disabling the control until the chapters arrive would be honest about the dropped tap, but it would still leave the wrong label for a list opened in reverse, and it withholds a choice that the screen can already honour. Remembering a pending tap and replaying it later would add state that reversed already provides.

Take a book opened without a catalogue and with is_below false, whose fetch later yields chapters A, B and C. Under the present lines a tap during the fetch returns immediately, reversed stays false, nothing is saved, and the list appears as A, B, C. Under the new lines the tap sets reversed to true, saves true for the book and redraws the control, and setChapters then lists C, B, A. If the same book is opened with is_below true and nobody taps, the list comes out as C, B, A both today and afterwards. The difference is that the control now shows the reverse order from the start.

Two taps before the chapters arrive cancel out: reversed goes to true and back to false, each value is saved in turn, and the list appears in its own order. There should be no race with the fetch, since taps and the catalogue consumer both run on the main thread. A failed fetch needs nothing extra either, because the flag survives until a retry delivers chapters to setChapters.

One effect reaches the caller. The back control returns is_below from reversed, so leaving before the chapters arrive now hands back the flipped order. That matches what was just saved and what the control displays. The key given to saveRank is unchanged, so stored orders keep their form. A few comments say that sorting does nothing without a catalogue, or that the flag and the list always change together, and they have to be brought into line.

A test should open the screen with is_below true and no catalogue and check the label and icon before any chapters are delivered. It should also flip the order during the fetch, deliver three chapters, and check the row order, the saved rank and the value from isReversedOf. A last case should flip a list that is already showing and confirm that the rows, the selected chapter and the control all turn together.

@@ -4,8 +4,9 @@
  * the catalogue carried in the history or fetches it by book id. setChapters stores a copy in
  * display order and refreshChapterList builds the adapter from it, so the second always follows
  * the first. The listener classes and the catalogue consumer reach the private state only through
- * the companion's static forms. reversed and the order of chapterList change together, because
- * every position in the list is translated through both.
+ * the companion's static forms. Once there is a catalogue, reversed and the order of chapterList
+ * change together, because every position in the list is translated through both. Before that only
+ * reversed changes, and setChapters puts the catalogue in that order when it arrives.
  */
 package com.pelritec.readbook.view.activity
 
@@ -41,12 +42,14 @@
  * A book's chapter list, opened for result 11 by the reader and the book's detail page with
  * key_history_book (the book and its catalogue), is_below (listed last chapter first) and
  * is_yewan_model (night colours). A picked chapter returns 12 with its position in the list as
- * shown, is_below and the book id as book_id. The catalogue is fetched when the history has none.
+ * shown, is_below and the book id as book_id. The catalogue is fetched when the history has none;
+ * the order can already be flipped while it is on its way.
  */
 class ChapterListActivity : BaseActivity<Presenter>() {
 
     /**
-     * Null until a catalogue is set; while it is null, refreshing and sorting do nothing.
+     * Null until a catalogue is set. While it is null, refreshing does nothing and sorting turns
+     * only reversed, which setChapters reads when the catalogue arrives.
      */
     private var chapterList: MutableList<ChapterListBean>? = null
     private var adapter: ChapterListAdapter? = null
@@ -113,6 +116,9 @@
             if (nightMode) {
                 findCachedView(ResId.ll_chapter_list).setBackgroundColor(resources.getColor(ColorRes.yewan_bg_color))
             }
+            // The order is known from the intent, so the sort control shows it before there is
+            // anything to list.
+            showSortOrder()
             // A history without a catalogue, or with an empty one, leaves the list waiting for the
             // fetch.
             val chapters = history?.bookInfoBean?.chapterlist
@@ -137,6 +143,8 @@
     private fun setChapters(chapters: List<ChapterListBean>) {
         // A copy, so reversing it leaves the history's catalogue in its own order.
         val list = ArrayList(chapters)
+        // reversed is read on arrival, so an order chosen while the catalogue was being fetched
+        // counts too.
         if (reversed) {
             list.reverse()
         }
@@ -161,11 +169,12 @@
         if (position in chapters.indices) {
             listView.setSelection(position)
         }
-        showSortOrder()
     }
 
     /**
      * The label and the icon always follow reversed, and the icon has a day form and a night form.
+     * Called wherever reversed is set, not on a refresh, so that they are right without a
+     * catalogue as well.
      */
     private fun showSortOrder() {
         (findCachedView(ResId.tv_chapter_paixu_name) as TextView).setText(if (reversed) StringRes.daoxu else StringRes.zhengxu)
@@ -178,16 +187,20 @@
         (findCachedView(ResId.iv_chapter_paixu) as ImageView).setImageResource(icon)
     }
 
-    /** Turns the list round; the order is kept per book for the next time. */
+    /**
+     * Turns the order round; it is kept per book for the next time. Before there is a catalogue
+     * there are no rows to turn, and setChapters follows the new order when the chapters arrive.
+     */
     private fun toggleSortOrder() {
-        val chapters = chapterList ?: return
-        // The flag and the list flip together; flipping only one would send back positions
-        // mirrored the wrong way.
         reversed = !reversed
-        chapters.reverse()
+        // Rows that are already listed flip together with the flag; flipping only one would send
+        // back positions mirrored the wrong way.
+        chapterList?.reverse()
         // Stored under the book id as text.
         ChapterRankCache.getInstance(this).saveRank(bookId.toString(), reversed)
-        // Rebuilds the adapter, which moves the selection to the reading chapter's new row.
+        showSortOrder()
+        // Rebuilds the adapter, which moves the selection to the reading chapter's new row. Does
+        // nothing while there is no catalogue.
         refreshChapterList()
     }
 
